The in-app web screen treats the page as if it were one static view. Pressing back, or the screen's own back button, closes the activity even after the user has followed links inside the page. Rotating the device reloads the start address and discards the page and its history. The WebView also keeps running while the screen is in the background, so sound from autoplayed media can continue, and it is never released when the screen closes.

Back should first step through the pages the user visited. A recreation should return to the same page. The WebView should pause, resume and be freed along with the screen.

Today `onCreate` builds everything in one pass. It keeps the `WebView` in a local variable, always calls `webView.loadUrl(ApiConfig.getWebUrl())`, and then hands the view to `MultiPurposeCallback` and sets a `UrlLoadingClient` on it. After `onCreate` returns, nothing in the activity still refers to the page view. `GoBack(View)` only calls `finish()`, and no back or lifecycle callback is overridden. The activity is therefore a thin shell around a browser that it no longer holds. That is the cause of every symptom in the task: nothing can ask the WebView about its history, save its state, pause it or destroy it.

The back behaviour is the most visible gap. Take a user who opens the screen at the web URL and taps a link to a second page. Pressing the system back button, or anything wired to `GoBack`, closes the whole screen and sends them to the previous activity. The first page is lost. In a WebView that shows a site, the expected result is the first page again, and the screen should close only when there is no earlier page left. I route `GoBack` through a small private helper. If `webView.canGoBack()` is true it calls `goBack()`, otherwise it calls `finish()` as before. I also override `onBackPressed` with the same check, falling back to `super.onBackPressed()` so the system back keeps its normal closing path when the history is empty. With the example, the first back now shows the first page and the second back closes the screen.

I leave `onOptionsItemSelected` as it is. The toolbar is hidden, and the comment there already states that only the home item closes the screen. The home item is the "up" action, not "back", so finishing there stays correct. I do not want this task to change what the toolbar does.

The second gap is recreation. On a rotation the activity is rebuilt, and `onCreate` runs `loadUrl` with the start address again. The user who had moved to the second page lands back on the first, and the back history is gone. `WebView` can write its back-forward list into a `Bundle` with `saveState` and read it back with `restoreState`. I override `onSaveInstanceState` to call `webView.saveState(outState)` after the super call. In `onCreate`, the unconditional load becomes conditional: a fresh start (`savedInstanceState == null`) loads the web URL as before. A recreation tries `restoreState`, and if that returns null, meaning the bundle holds no WebView state it can use, it also falls back to loading the web URL. That fallback matters. Without it, a recreation after a failed or empty save would show a blank page, which is worse than today.

The order inside `onCreate` does not change otherwise. The settings are applied before the load or restore, and the refresh listener and `UrlLoadingClient` are attached after it, exactly as now. The restore therefore runs with JavaScript and DOM storage already on. Setting the client after `restoreState` mirrors how the client is set after `loadUrl` today, so I see no new ordering risk.

The third gap is the lifecycle. The settings turn off `setMediaPlaybackRequiresUserGesture`, so media on the page may start on its own. Because nobody calls `webView.onPause()`, that media and any page scripts keep running after the user leaves the screen. I override `onPause` to call `webView.onPause()` before `super.onPause()`, and `onResume` to call `webView.onResume()` after `super.onResume()`. That pairing follows the usual order of pausing the child before the host and resuming the host before the child.

The WebView also holds native resources and is never destroyed. I override `onDestroy` to stop loading, detach the view from its parent and call `destroy()`. Detaching before `destroy()` is the commonly recommended order, because a destroyed WebView that is still attached can be touched by a later layout pass. The parent here is most likely the `SwipeRefreshLayout`. I cast it to `ViewGroup`, which needs one new import, and I check it for null in case the view was already detached. After that I clear the field.

To make all of this possible, the local `WebView webView` becomes a private field assigned at the same `findViewById` call. I keep it private and do not make it static like `swipeRefreshLayout`. Other code relies on that static field to reach the refresh layout, and `MultiPurposeCallback` sets `isRefreshing` on it. The WebView, however, is reached only through the constructor argument already passed to `MultiPurposeCallback`, so a static field would only add a way to leak a destroyed view. I also leave `swipeRefreshLayout` alone in `onDestroy`. Clearing a static from an older instance could break the layout of a newer one that has already replaced it.

I considered `OnBackPressedCallback` from the dispatcher instead of overriding `onBackPressed`. The file calls nothing from that API today, and the simple override is available on the activity class the file already extends. The override keeps the change inside what the file already uses. I also considered reloading only when the URL differs, but the saved state carries the whole back list as well as the current address, so `saveState` and `restoreState` are the right tools.

On edge cases: after `onDestroy`, back presses cannot reach the activity, so the helper needs no null guard on the field. `onSaveInstanceState` runs only while the view exists. A restored page that the network cannot reach behaves the same as a failed first load does now, because whatever `UrlLoadingClient` does is unchanged. Pull-to-refresh still reloads through the same `MultiPurposeCallback(webView, 4)`, because the same view is passed.

For tests, the existing Robolectric check should keep passing. `setup()` drives create and resume, the toolbar is still `GONE`, the static refresh layout is still set, and pulling still resets `isRefreshing` through the callback. New cases should cover three things. After loading a second URL, a back press leaves the activity open and returns to the first page, and a further back press finishes it; Robolectric's WebView shadow probably records the load history needed for `canGoBack`. A `recreate()` should not fall back to the start address when state was saved. Destroying the activity should leave the WebView detached from its parent.

One header comment describes the one-pass setup including "the first load". That is no longer always true, so I reword it to mention the restored page and the new back and lifecycle behaviour.

@@ -2,7 +2,10 @@
  * Shows the page at ApiConfig.getWebUrl() in a WebView with JavaScript, DOM storage and database
  * storage turned on, while the toolbar and its title are hidden. Pull-to-refresh is wired to the
  * same WebView. onCreate does all setup in one pass: layout, status bar colour, refresh colours,
- * toolbar, WebView settings, the first load, then the refresh listener and the page client.
+ * toolbar, WebView settings, the first load (or the restored page after a recreation), then the
+ * refresh listener and the page client. Back steps through the page history before the screen
+ * closes, and the WebView follows the activity lifecycle: it pauses and resumes with the screen,
+ * keeps its page and history across a recreation, and is released when the screen is destroyed.
  */
 package com.dorlelor.app.activityclass;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -38,10 +42,25 @@
 
     public MaterialToolbar toolbar;
 
+    /** The page view, kept so back navigation and the lifecycle callbacks can reach it. */
+    private WebView webView;
+
 
 
     public void GoBack(View v) {
-        finish();
+        navigateBack();
+    }
+
+    /**
+     * Steps one page back in the WebView history, and closes the screen only once there is no
+     * earlier page left to return to.
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
 
@@ -77,7 +96,7 @@
         tvTitle.setVisibility(View.GONE);
 
         // WebView setup
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -88,11 +107,56 @@
         webView.setFocusableInTouchMode(false);
         webView.setFocusable(false);
 
-        webView.loadUrl(ApiConfig.getWebUrl());
+        // A recreated activity (for example after a rotation) gets its page and history back
+        // instead of starting over; a fresh start, or saved state the WebView cannot read, loads
+        // the web url as before.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(ApiConfig.getWebUrl());
+        }
         swipeRefreshLayout.setOnRefreshListener(new MultiPurposeCallback(webView, 4));
 
         // WebViewClient setup
         webView.setWebViewClient(new UrlLoadingClient(1));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops autoplayed media and page scripts while the screen is in the background.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+        super.onDestroy();
     }
 
     @Override
